When the bidding fallback runs for a model whose location code or position id is missing, it still caches the model as a banner. The key is built from the text "null", or from an empty part, and the feed listener is told that this key is loaded. Nothing will ever ask for that key, so the entry is dead weight and the listener gets a load event it cannot use. Such a model should still get its winning price and retry report, but it should not be cached or announced. Callers should also be able to find out in advance whether a given task will cache anything.

Today invoke_2 does five things in a fixed order. It gives the model its winning price through benamed. It sends the retry report through access$retryUpload. It builds an AdConfigResponse.AdUnit from the source type, ad id and location code. It builds the banner key with Logger.INSTANCE.formatPair from String.valueOf of the location code and of the position id. Last, it stores the model with putBanner and calls onAdLoaded on the feed listener if there is one. The comment above the key line says it plainly: a null code or position id becomes the text "null", so formatPair always gets two strings.

That comment describes the weakness. Turning null into "null" keeps formatPair from failing, but the key it makes names no real slot. The key is meant to point at a location code and a position id. Any lookup for a real placement will carry real values, so an entry filed under a "null" part can probably never be found. A blank code or id has the same problem. The task still calls onAdLoaded with that key, so the listener is told an ad is ready that nobody can fetch. The values come straight from the cached MatchDetail fields: name for the location code and code for the position id. Nothing on the path through this task checks them.

Here is one example. The location code is "feed_top" and the position id is null. Today the banner goes into AdCache under formatPair("feed_top", "null"), and the listener gets onAdLoaded with that same string. Here is a second. The location code is "feed_top" and the position id is "9001". Today the key is formatPair("feed_top", "9001"), the banner is cached and the listener is told.

Under the new lines, the first example still calls benamed and still sends the retry report. After that it stops: nothing reaches putBanner and onAdLoaded is not called. The second example behaves exactly as before. The location code and position id are non-null, so passing them to formatPair directly gives the same strings that String.valueOf gave. The ad unit is built from the same three values. putBanner gets the same key, model, unit and getBiddingEcpmLevel. The listener is still read from the controller only when the task runs.

I keep the price and the retry report ahead of the check on purpose. The retry report concerns the model's ad bean and does not depend on the cache key. Holding it back would quietly change what the controller reports for every malformed entry. The order of benamed before getBiddingEcpmLevel also stays as it is, so the existing comment about that order is still true.

Another option would be to keep caching but swap the missing part for some placeholder. That just trades "null" for another key that nobody asks for. A second option would be to tell the listener about a failure. AdLoadListener may well have such a callback, but this task uses only onAdLoaded, and I would have to check the controller's expectations before adding a new event. Staying silent is the least surprising choice: the listener hears about keys that are really in the cache and nothing else.

For the shape of the code, I split invoke_2 into steps. One check decides whether both key parts are present and non-blank. A small helper builds the key. Another helper builds the ad unit and calls putBanner. The check is a public method on the task, so the controller, or a test, can ask before the task runs whether it will cache anything. It has no side effects. The key and banner helpers stay private. The key helper is only ever called after the check, so it never sees a null. The blank test uses trim().isEmpty(), which means a code made only of spaces counts as missing, just like an empty one. The constructor, the public fields and the Function0 contract stay as they are, so the existing call in FeedAdController that passes eight arguments still compiles and runs as before.

The comments have to follow. The header says the task caches the model and tells the listener, which is no longer true in every case, so it gains a sentence on the skipped case. The field documentation says where the location code and position id come from, and it gains a note that together they form the key and both must be present. The comment about String.valueOf goes away along with the calls it described. A new comment takes its place at the early return.

A test should cover four cases with a recording listener and a fresh AdCache. With a null position id there should be no putBanner entry and no onAdLoaded, while the model still carries the winning price. With a blank location code the result should be the same. With both parts present the key, the entry and the single onAdLoaded call should match what the code produced before. Finally, the public check should return false for the first two cases and true for the third without touching the cache.

@@ -2,7 +2,9 @@
  * Runs as the error fallback that FeedAdController.dispatchAdRequest hands to loadWithCallback for
  * a bidding model taken from AdCache. It gives the model its winning price and uploads a retry
  * report through the controller. It then caches the model as a banner under a key built from the
- * location code and position id, and tells the controller's feed listener that key is loaded.
+ * location code and position id, and tells the controller's feed listener that key is loaded. When
+ * the location code or the position id is missing or blank, the price and the retry report still
+ * go out, but nothing is cached and the listener hears nothing.
  */
 package adloader;
 
@@ -28,7 +30,8 @@
     /**
      * dispatchAdRequest fills these from the cached MatchDetail: note as platform, title as source
      * type, code as position id, score as price (1.0 when there is no detail), label as ad id and
-     * name as location code.
+     * name as location code. The location code and position id together form the banner cache key,
+     * so both must be present and non-blank for the model to be cached.
      */
     public final String $biddingAdPlatform;
     public final String $biddingAdSourceType;
@@ -50,22 +53,41 @@
         // afterwards.
         $biddingAdModel.benamed($biddingAdWinnerPrice);
         FeedAdController.access$retryUpload(this$0, StringTable.retryReportType(), $biddingAdModel.getAdBean());
-        AdConfigResponse.AdUnit adUnit = new AdConfigResponse.AdUnit();
-        adUnit.setSourceType($biddingAdSourceType);
-        adUnit.setAdId($biddingAdId);
-        adUnit.setLocationCode($biddingAdLocationCode);
-        // String.valueOf turns a null code or position id into the text "null", so formatPair
-        // always receives two strings.
-        String key = Logger.INSTANCE.formatPair(String.valueOf($biddingAdLocationCode), String.valueOf($biddingAdPosId));
-        AdCache adCache = AdCache.INSTANCE;
-        MATCHING matching = $biddingAdModel;
-        adCache.putBanner(key, matching, adUnit, matching.getBiddingEcpmLevel());
+        // A missing or blank location code or position id would give a key no later lookup asks
+        // for, so the model stays out of the cache and the listener is not told of it.
+        if (!hasCacheKeyParts()) {
+            return;
+        }
+        String key = cacheKey();
+        cacheAsBanner(key);
         // The listener is read from the controller when the task runs, not when the task was
         // built.
         AdLoadListener listener = FeedAdController.access$getFeedListener(this$0);
         if (listener != null) {
             listener.onAdLoaded(key);
         }
+    }
+
+    /**
+     * Tells whether the location code and position id are both present and non-blank, that is
+     * whether this task will cache the model and notify the feed listener when it runs.
+     */
+    public final boolean hasCacheKeyParts() {
+        return isPresent($biddingAdLocationCode) && isPresent($biddingAdPosId);
+    }
+
+    private String cacheKey() {
+        return Logger.INSTANCE.formatPair($biddingAdLocationCode, $biddingAdPosId);
+    }
+
+    private void cacheAsBanner(String key) {
+        AdConfigResponse.AdUnit adUnit = new AdConfigResponse.AdUnit();
+        adUnit.setSourceType($biddingAdSourceType);
+        adUnit.setAdId($biddingAdId);
+        adUnit.setLocationCode($biddingAdLocationCode);
+        AdCache adCache = AdCache.INSTANCE;
+        MATCHING matching = $biddingAdModel;
+        adCache.putBanner(key, matching, adUnit, matching.getBiddingEcpmLevel());
     }
 
     public BiddingWinTask(String platform, String sourceType, String posId, double winnerPrice, KENCHES model,
@@ -80,4 +102,8 @@
         $biddingAdId = adId;
         $biddingAdLocationCode = locationCode;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
